The auto-login dialog gives the user a button to stop and sign in as someone else, but for several login types it shows only a shortened user name. Two accounts with similar names can look identical there, so the user has to guess whether the right one is being signed in. When the name has been cut, let the user tap it to see the full name and tap again to return to the short form. Mark such a name with an underline, and have screen readers speak it in full. Names that were not shortened should look and behave as they do now.

This dialog exists for one decision: let auto login continue, or stop it and go to the user login view. The name is the main thing the user has to decide with. Today initViews reads it from the AutoLoginInfo into userName, and the comment above the branches says that types 0, 2 and 3 shorten it. Whatever userName holds after those branches goes straight into nameText.

The cause of the gap is that one field plays two parts. userName first holds the real name and is then overwritten by its short form, so by the time nameText is filled only loginInfo still keeps the full value. Nothing on the screen can bring it back, because nameText gets a text and nothing more. A user with two accounts that differ only in the part that is cut sees the same label for both.

The most direct remedy would be to stop shortening and always show the whole name. I don't want that. The shortening is deliberate for three types, and the comment records it as such, so the dialog was probably laid out with short names in mind. Opening with the same text as today and revealing the rest on request keeps the compact look and closes the gap for the people who need it.

So I keep the loaded value in its own field, fullName, and let userName remain the form the branches settle on. The branches themselves need no change: userName starts out equal to fullName, and types 0, 2 and 3 go on replacing it. A boolean, nameExpanded, records which of the two is on screen. It goes back to false each time initViews runs, so a dialog filled with new data always opens on the short form.

Whether a name can be tapped should depend on the result and not on the login type. Testing for 0, 2 and 3 a second time would repeat knowledge the branches already hold, and it would be wrong for a name so short that shortening probably leaves it alone. Comparing fullName with userName answers the real question, which is whether anything is missing from the label. It also keeps working if another type starts shortening later.

Take loginType 2 with a long name, say "margaret.holloway.1984", and suppose for illustration that its short form is "margaret...". Under the present lines nameText shows "margaret..." and stays that way. Under the new ones it opens with the same "margaret...", now underlined; one tap shows "margaret.holloway.1984" and a second tap brings "margaret..." back. With loginType 1 and the same name, both versions show the full name at once. There fullName and userName are equal, so the label gets no underline, no listener and no content description.

A missing name needs some care. If getUserName returns null for type 1, the label is given null today, and showName still gives it null through the unexpanded path. The check then finds fullName empty and leaves the label inert, so there is never an underlined nothing to tap. What the shortening does with a null for types 0, 2 and 3 happens before any of this and is unaffected.

The layout may restrict the name to a single line, in which case putting the full text in would simply have it cut again by the widget. That is why expanding also calls setSingleLine(false), which lets a long name wrap. I don't force single-line mode back on when collapsing, because I can't be sure the layout asked for it, and a short name loses nothing by being allowed to wrap. A very long name makes the dialog taller while it is expanded. I accept that over a line limit, since a limit would hide part of the very thing the user asked to see. How the layout copes with the extra height still has to be checked on a small screen.

A tappable label with no sign of it would go unnoticed. An underline set through the paint flags is a familiar cue and needs no new string or drawable, so the work stays in this class. It remains in both states, because the label can be tapped in both. For screen readers I set the content description to fullName, so the whole name is spoken at once whichever form is showing.

Nothing changes for the rest of the program. LoginController enables and disables the button through the static loginButton field, and that field, its setup in initViews and the signatures of the public methods all stay as they are. The class comment should mention the tap, since it describes what the dialog offers, and userName deserves a comment now that it has a sibling that is easy to confuse with it.

A test should pin down the opening text for each type, which must equal today's. For a shortened name it should check that one click shows the full value and two clicks restore the short one, that the underline flag is set, and that the content description is the full name. For type 1, and for a type 0 name that shortening leaves untouched, it should check that the label is neither underlined nor given a listener. One more case should expand a name, call setData again with another AutoLoginInfo, and expect the second name in its short form.

@@ -1,11 +1,15 @@
 /*
  * Shows the auto-login progress dialog. setData inflates the layout from the AutoLoginInfo it is
  * given, and initViews fills in a login-type message and the user name. Its button stops auto
- * login and switches to the user login view. Events sent to this view are ignored.
+ * login and switches to the user login view. A user name that had to be shortened is underlined,
+ * and tapping it switches between the short and the full form. Events sent to this view are
+ * ignored.
  */
 package com.bridetra.platform.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,15 @@
      */
     public static  View loginButton;
 	
+	/**
+	 * The name in the form initViews settled on: shortened for some login types, otherwise the same
+	 * as fullName.
+	 */
 	private String userName;
+	/** The name as the AutoLoginInfo holds it, never shortened. */
+	private String fullName;
+	/** True while nameText shows fullName instead of userName. */
+	private boolean nameExpanded;
 	private int loginType;
     private AutoLoginInfo loginInfo;
 
@@ -51,7 +63,10 @@
 		nameText = (TextView) findChild(DkResources.getViewId(context, "dk_user_auto_login_name"));
 		 loginButton = findChild(DkResources.getViewId(context, "dk_user_auto_login_btn"));
 		loginType = loginInfo.getLoginType();
-		userName = loginInfo.getUserName();
+		fullName = loginInfo.getUserName();
+		// Some login types shorten userName below; fullName keeps the untouched value.
+		userName = fullName;
+		nameExpanded = false;
 		// Types 1 and any unlisted value use the bridetra message; 0 and 3 use the baidu one; 2 uses
 		// sina. Only 0, 2 and 3 shorten the name.
 		if (loginType == 1) {
@@ -70,7 +85,10 @@
 		}else{
 			idTypeText.setText(DkResources.getStringId(DkPlatformManager.getInstance().getActivity(), "dk_user_auto_login_dialog_msg_bridetra"));
 		}
-		nameText.setText(userName);
+		showName();
+		if (isNameShortened()) {
+			enableNameToggle();
+		}
         loginButton.setEnabled(true);
         // On click, the auto-login flag is cleared, two statistics events are recorded and the
         // account handler cancels auto login. Only after that is the user login view shown, with
@@ -87,6 +105,41 @@
 		});
 	}
 
+	/**
+	 * Tells whether part of the name is missing from userName. A name that shortening left
+	 * unchanged, or that is empty, does not count.
+	 */
+	private boolean isNameShortened() {
+		return !TextUtils.isEmpty(fullName) && !TextUtils.equals(fullName, userName);
+	}
+
+	/**
+	 * Lets a tap on nameText switch between the short and the full name. The underline marks the
+	 * name as tappable, and screen readers get the full name in either state.
+	 */
+	private void enableNameToggle() {
+		nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		nameText.setContentDescription(fullName);
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nameExpanded = !nameExpanded;
+				showName();
+			}
+		});
+	}
+
+	/** Puts the form of the name that nameExpanded asks for into nameText. */
+	private void showName() {
+		if (nameExpanded) {
+			// The layout may keep the name on one line, which could cut the full form again.
+			nameText.setSingleLine(false);
+			nameText.setText(fullName);
+		} else {
+			nameText.setText(userName);
+		}
+	}
+
 	@Override
 	public void onEvent(EventType type, Object data) {
 
